The start run always lays out and draws the home screen at 720×1280 and always writes target/start.png. To see how the screen looks on a larger or taller phone, someone has to change the numbers in three places and then change them back. Each run also overwrites the previous picture, so two sizes cannot be compared side by side. The run should accept a width, a height and an output path from the command line, and keep today's size and file when none are given. A mistyped size should fail at once with a clear message, not produce a broken or empty image.

Right now `start()` launches the manifest's launcher activity, logs in if that activity opens LoginActivity, and then sizes the decor view by hand. It calls `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, then `layout(0, 0, 720, 1280)`, then `Bitmap.createBitmap(720, 1280, ...)`, and writes the result to the literal `"target/start.png"`. The size appears six times across three statements, and the path twice, counting the closing println. The header comment even calls the size "fixed".

The need comes from what this run is for: a quick way to look at the home screen without a device. Layout problems tend to appear at other sizes, such as text wrapping or views pushed off the bottom, and a fixed 720×1280 hides them. Editing the literals is awkward because the measure spec, the layout bounds and the bitmap all have to agree. If someone changes the measure and forgets the bitmap, the drawing is silently clipped or padded. The fixed output name also means a second run at another size overwrites the first.

The class javadoc already tells people to run it as `mvn -q test -Dtest=Start`, so the natural place for options is more `-D` properties on the same command line. Surefire passes command-line user properties through to the test JVM, so `System.getProperty` inside the test sees them. I'll use `start.width`, `start.height` and `start.out`. The prefix keeps them apart from Maven's own properties, and each has a default equal to today's literal.

I could turn the literals into `private static final` constants initialised from the properties. A bad value would then blow up in class initialisation as an ExceptionInInitializerError, which is a poor message for a typo. Instead I read all three at the very top of `start()` into locals `width`, `height` and `out`. That also means a bad size fails before Robolectric builds the activity and before the login runs, rather than after all that work. The measure specs, the layout bounds, the bitmap and the output stream all then use the same locals, so they cannot disagree any more.

Parsing gets its own small helper, `size(property, fallback)`. If the property is unset or blank, the helper returns the fallback. If the value does not parse as an int, it throws IllegalArgumentException naming the property and quoting the value. If the value is zero or negative, it throws as well. Without that check, a zero width would probably only fail inside `Bitmap.createBitmap`, with a message that says nothing about which property was wrong. A negative value is worse, because it would first go into `makeMeasureSpec`, where it mangles the mode bits. I trim the value so that a stray space from a shell script does not count as an error. The output path needs no parsing. `System.getProperty("start.out", "target/start.png")` is enough, and if the directory does not exist, FileOutputStream already reports the path in its exception.

Two examples. With no properties set, `width` is 720, `height` is 1280 and `out` is "target/start.png". The decor view is measured and laid out at 720×1280, the bitmap is 720×1280, and the run prints "saved target/start.png", all exactly as today. With `-Dstart.width=1080 -Dstart.height=1920 -Dstart.out=target/start-1080.png`, the view is measured with EXACTLY specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080×1920 bitmap. The PNG goes to target/start-1080.png and the run prints "saved target/start-1080.png", leaving target/start.png untouched. With `-Dstart.width=abc`, the run stops before launching anything, with "start.width must be a whole number of pixels, got "abc"".

The order of the printed texts and the `print` walk itself are unaffected. The walk only reads visibility and text, and with the defaults it sees the same laid-out tree as today. At other sizes the texts are still printed in tree order. Any TextView that has text and is visible is printed even if a smaller height pushes it off the bitmap, as it would be now. The comment above the measure call still holds: there is still no real window, and draw() and the walk still need laid-out views.

Besides the method, two comments change. The header says the screen is laid out "at a fixed 720×1280", which would become false, so I reword it to give 720×1280 as the default and name the properties. The class javadoc gains a short paragraph with one full example command, so the options can be found where the run is already documented. No other file uses this class, and the test is only run by name, so nothing outside needs to follow.

As for checking it, this class is itself the runner, so the main thing to confirm is that a bare `mvn -q test -Dtest=Start` still writes a 720×1280 target/start.png with the same printed lines. Beyond that, a run with both sizes set should give a PNG of exactly those dimensions at the given path. A run with a non-numeric or non-positive size should fail with a message naming the property. An empty property should fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * The launcher class is resolved from the manifest's launch intent rather than named, and the
  * login step runs only if that activity opens LoginActivity. After login, the home activity is
- * paused and resumed so it reloads for the logged-in user. It is then measured and laid out at a
- * fixed 720×1280 before its texts are printed and it is drawn into a PNG.
+ * paused and resumed so it reloads for the logged-in user. It is then measured and laid out at
+ * 720×1280, or at the size the start.width and start.height system properties give, before its
+ * texts are printed and it is drawn into a PNG, by default target/start.png and otherwise the path
+ * in start.out.
  */
 package com.garmetor.huikebao;
 
@@ -31,12 +33,21 @@
  * launched through its manifest (MyApplication, then the launcher activity), a seeded user logged
  * in on the login screen it opens; then the home screen's texts are printed and the screen is saved
  * as target/start.png.
+ *
+ * <p>Other screen sizes and output paths are chosen on the command line, for example
+ * `mvn -q test -Dtest=Start -Dstart.width=1080 -Dstart.height=1920 -Dstart.out=target/start-1080.png`.
+ * Each property left unset keeps its default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a mistyped size fails at once and not after the
+        // login has already run.
+        int width = size("start.width", 720);
+        int height = size("start.height", 1280);
+        String out = System.getProperty("start.out", "target/start.png");
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The launcher class comes from the manifest at run time, so this follows whatever
         // activity the manifest declares.
@@ -61,16 +72,40 @@
         View screen = main.getWindow().getDecorView();
         // No real window sizes the decor view, so measure and layout are done by hand; draw() and
         // the text walk need laid-out views.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the same size as the layout, so the drawing is neither clipped nor padded.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream file = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + out);
+    }
+
+    /**
+     * Reads a screen dimension from a system property, falling back to the given default when the
+     * property is unset or blank. A value that is not a positive whole number fails the run with a
+     * message naming the property, rather than laying the screen out at a nonsense size.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     /**
